The battery temperature sensor publishes an event for every battery broadcast that carries a usable temperature. Android sends that broadcast for any battery change, such as level, voltage or charging state, so subscribers can receive the same temperature many times in a row. Let whoever constructs the sensor optionally set a minimum change, in tenths of a degree Celsius, that a reading must reach relative to the last published one. The first reading after each start is always published. A negative minimum is rejected with an IllegalArgumentException. Without the option, every usable reading is published as today.

The receiver reacts to ACTION_BATTERY_CHANGED, which is a general battery broadcast and not a temperature broadcast. Android sends it when the level, voltage, plug state or temperature changes. In onReceive, the only test applied to the value is temperature > -1, and any reading that passes it becomes an event and goes to publish. Nothing remembers what was published before, so a voltage change with an unchanged temperature produces another identical event.

A consumer that wants a quieter signal therefore has to filter the events itself, after the sensor has already built and published them. The sensor is the better place for this, because it has the raw integer reading and knows when a new run begins. I add an optional constructor parameter, minChangeTenths, and keep its default at 0. The test is abs(temperature - last) < minChangeTenths, and an absolute difference is never below 0, so the default skips nothing and existing behaviour stays intact.

I express the option in tenths of a degree because that is the unit of EXTRA_TEMPERATURE. A threshold in degrees as a Double would look friendlier, but it would mean comparing differences of values such as 31.5 and 31.3, where floating-point rounding can push a result just below the limit. With integers, a difference exactly equal to the minimum is reliably enough to publish. Both operands are at least 0 when they are compared, so the subtraction cannot overflow either.

The comparison has to be against the last published reading, not the last received one. Otherwise a battery that warms slowly, by less than the minimum each time, would never trigger another event. Take a minimum of 5 and the readings 315, 315, 318 and 321. Today all four are published, as 31.5, 31.5, 31.8 and 32.1 degrees. With the option set, 315 goes out first, the second 315 differs by 0 and 318 differs by 3, so both are skipped, and 321 differs by 6 from 315 and is published. Comparing with the previous broadcast would see only a difference of 3 at 321 and lose the drift.

The remembered value must not survive a restart. ACTION_BATTERY_CHANGED is sticky, so Android delivers the current state soon after registration, and a subscriber that has just started the sensor should get that reading even if it matches one from an earlier run. I clear lastPublishedTenths in onStart just before registerReceiver, so the reset cannot overwrite a value recorded by the new registration. The receiver runs on the supplied handler, and onStart is probably called from another thread in some cases, so the field is volatile. The local copy last gives the null check and the subtraction one consistent value.

The value is recorded inside the try block, directly after publish returns. If publish throws ChannelClosed, the reading is not remembered as published, and the existing catch handles the exception as before. Readings dropped by the temperature > -1 test never reach the comparison, so a missing extra cannot become the reference value.

A negative minimum has no sensible meaning; it would silently behave like 0, so the constructor rejects it with require. The new parameter comes last and has a default, which keeps three-argument Kotlin calls valid, and @JvmOverloads preserves the three-argument constructor for Java callers as well. The Daemon code refers to BatteryTemperatureSensor.INITIALIZER, which does not depend on this parameter. The header comment says that each usable reading becomes an event, so it needs to mention the exception.

Tests should pin down that the default publishes two identical readings twice, and that a minimum of 5 skips 319 after 315 but publishes 320, which is exactly on the boundary. They should check a fall as well, since 310 after 315 must also be published. A slow drift such as 315, 318, 321 should yield two events. Stopping and starting the sensor between two identical readings should publish both, and a minimum of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Publishes the battery temperature in degrees Celsius on the engine's battery/temperature sensor.
  * onStart registers a receiver for battery changed intents on the given handler, onStop
  * unregisters it, and the registered flag keeps the two paired. Each usable reading becomes an
- * NEDouble event. The companion initializer creates and initializes one sensor and requires
- * sensor-access consent.
+ * NEDouble event, except that a reading too close to the last published one is skipped when a
+ * minimum change is set. The companion initializer creates and initializes one sensor and
+ * requires sensor-access consent.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -20,12 +21,32 @@
 import android.os.BatteryManager
 import android.os.Handler
 import java.io.Closeable
+import kotlin.math.abs
 
-class BatteryTemperatureSensor(
+/**
+ * @param minChangeTenths how far a reading must be from the last published one, in tenths of a
+ * degree Celsius, before it is published. The default of 0 publishes every usable reading. The
+ * first usable reading after each start is always published.
+ */
+class BatteryTemperatureSensor @JvmOverloads constructor(
     engine: Engine,
     private val context: Context,
-    private val handler: Handler
+    private val handler: Handler,
+    private val minChangeTenths: Int = 0
 ) : Sensor(engine, "battery/temperature") {
+
+    init {
+        require(minChangeTenths >= 0) {
+            "minChangeTenths must not be negative: $minChangeTenths"
+        }
+    }
+
+    /**
+     * The last published reading in tenths of a degree, or null if none has been published since
+     * the sensor was started. Volatile because the receiver runs on the handler's thread.
+     */
+    @Volatile
+    private var lastPublishedTenths: Int? = null
 
     /**
      * Keeps onStart and onStop idempotent; Android throws when unregistering a receiver that is
@@ -38,6 +59,8 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         if (!registered) {
+            // Forget the previous run, so that the first reading of this one is published.
+            lastPublishedTenths = null
             context.registerReceiver(receiver, batteryFilter, null, handler)
             registered = true
         }
@@ -57,6 +80,13 @@
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
             // Zero and above pass; the -1 default and every negative reading are dropped.
             if (temperature > -1) {
+                // The broadcast is also sent for level, voltage and charging changes. Comparing
+                // with the last published reading, not the last received one, lets a slow drift
+                // add up until it is published.
+                val last = lastPublishedTenths
+                if (last != null && abs(temperature - last) < minChangeTenths) {
+                    return
+                }
                 // Dividing by 10.0 gives degrees: 315 becomes 31.5.
                 val e = Event(
                     "BatteryTemperature",
@@ -66,6 +96,7 @@
                 // exception escape onReceive.
                 try {
                     publish(e)
+                    lastPublishedTenths = temperature
                 } catch (closed: ChannelClosed) {
                     close()
                 }
